The contact upload does not always give its listener an answer. If the service replies with an empty body, the listener receives null instead of a result. If the reply is not valid JSON, parsing throws inside the success callback and the listener is never called. If the request body cannot be built, the failure is only printed and nothing is reported.

Every path through an upload should end with exactly one result delivered to the listener. Any failure should arrive as a RESPONSE_ERROR result, the same way network errors do today. Otherwise the phone book screen can wait forever or crash on a null result.

The caller's listener is the only way the phone book screen learns how a contact upload ended. So I want every way out of `execute` and `retryRequest` to end in one call to `mListener.onResult`. Today that holds for a network error and for an empty session on retry. Both build a `ResponseAddContactPhoneBook`, set `ResponseCodeMca.RESPONSE_ERROR` and pass it on. Three other exits break it.

The first is in `onResponse`. It resets the SSL stack to 10000, then calls `gson.fromJson(response, ResponseAddContactPhoneBook.class)` and hands the result straight to the listener. Gson returns null for an empty string. So an empty 200 reply reaches the listener as `onResult(null)`. A caller that reads the response code from it will probably fail with a null dereference.

The second is a reply that is not JSON at all, such as an HTML error page from a proxy. For that, `fromJson` throws `JsonSyntaxException`. That exception is unchecked and nothing catches it, so it escapes the Volley success callback and `mListener.onResult` is never reached. The timeout reset still happens, because it runs before the parse.

The third is the `catch (JSONException e)` in `onRefreshed`. It only prints the stack trace, and its comment states that the listener gets no result. A caller that shows a progress state until the listener fires waits forever.

My fix is to treat an unusable reply or an unbuildable body like a failed request. The listener then gets the same RESPONSE_ERROR result it already gets from `onErrorResponse`. The building of that result appears twice today and would appear four times, so I move it into one private static helper in this class. `onErrorResponse`, the empty-session branch of `retryRequest`, the parse failure and the JSONException catch all call it. Its result stays as before: only the response code is set, and the list and the description stay null. I move that note from the error listener's comment onto the helper. In `onResponse` I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and fold a thrown exception into a null result. A single null check then sends both cases to the helper and returns. This needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

I considered a broader `catch (Exception e)` around the whole success callback. I don't want it to swallow an exception thrown by the listener's own `onResult`, which would then report a second result. Catching only around the parse keeps the rule of one result per request. I also considered making the JSONException catch reset the SSL stack. The raise to 30000 comes after the `new JSONObject(json)` validation, so on that path the setting was never changed, and I leave it alone. I only update that comment, which would otherwise be false.

Some edge cases. A reply of the literal JSON `null` also parses to null, and it now becomes RESPONSE_ERROR too, which is right. A well-formed JSON object that lacks fields still parses to a non-null object and passes through unchanged. I don't try to judge its content here. A null `listContact` still throws NullPointerException past the JSONException catch, as the method's javadoc says. That is a different concern, and the javadoc stays true. The retry path shares the same success and error listeners, so a retried request gets the same guarantee without more work.

A concrete comparison. Suppose the service answers 200 with body "". Today the SSL stack goes back to 10000 and the listener gets null. After the fix the SSL stack goes back to 10000 and the listener gets a response whose code is RESPONSE_ERROR. Now suppose the body is "<html>oops</html>". Today the listener is never called and the exception propagates out of the callback. After the fix the stack trace is printed and the listener gets RESPONSE_ERROR. A normal JSON reply takes the same path as before, so the existing test that expects code 200 from `execute` is unaffected.

Tests should pin down several things. An empty body must yield exactly one result with RESPONSE_ERROR. A non-JSON body must yield exactly one result with RESPONSE_ERROR. A valid body must still yield the parsed code. A retry with an empty session id must still yield RESPONSE_ERROR.

@@ -22,6 +22,7 @@
 import com.lordetor.sdk.task.config.ConfigManager;
 import com.lordetor.sdk.util.network.SdkHttpRequestWithJsonObjectResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrerio.mca.common.ResponseCodeMca;
 import com.ralrerio.mca.model.ContactItem;
 
@@ -80,7 +81,20 @@
                                     ElcController.getInstance().initSslHttpStack(10000);
 
                                     Gson gson = new Gson();
-                                    ResponseAddContactPhoneBook resp = gson.fromJson(response, ResponseAddContactPhoneBook.class);
+                                    ResponseAddContactPhoneBook resp;
+                                    try {
+                                        resp = gson.fromJson(response, ResponseAddContactPhoneBook.class);
+                                    } catch (JsonSyntaxException e) {
+                                        // a body that is not the expected JSON counts as a failed call
+                                        e.printStackTrace();
+                                        resp = null;
+                                    }
+                                    if (resp == null) {
+                                        // empty or unreadable answer: report an error instead of
+                                        // handing the listener nothing
+                                        notifyError();
+                                        return;
+                                    }
                                     mListener.onResult(resp);
                                 }
                             }, new Response.ErrorListener() {
@@ -92,11 +106,7 @@
                             // set my pref connect time out defaults
                             ElcController.getInstance().initSslHttpStack(10000);
 
-                            ResponseAddContactPhoneBook resp = new ResponseAddContactPhoneBook();
-                            // Only the code is set, so getListResult and getResponseDesc return
-                            // null for this result.
-                            resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                            mListener.onResult(resp);
+                            notifyError();
                         }
                     }){
                         @Override
@@ -118,9 +128,10 @@
                     ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
                 } catch (JSONException e) {
                     // An invalid body ends here. Nothing is queued, the SSL setting is left
-                    // unchanged because the raise comes after validation, and the listener gets no
-                    // result.
+                    // unchanged because the raise comes after validation, and the listener gets a
+                    // RESPONSE_ERROR result.
                     e.printStackTrace();
+                    notifyError();
                 }
             }
         });
@@ -133,9 +144,7 @@
                 // An empty session id is treated as a failed login and reported as RESPONSE_ERROR
                 // without resending.
                 if(sessionId.length() == 0){
-                    ResponseAddContactPhoneBook resp = new ResponseAddContactPhoneBook();
-                    resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                    mListener.onResult(resp);
+                    notifyError();
                 }else{
                     // Goes through the override, so the body's session id is updated along with
                     // the request's own.
@@ -145,4 +154,12 @@
             }
         });
     }
+
+    private static void notifyError(){
+        ResponseAddContactPhoneBook resp = new ResponseAddContactPhoneBook();
+        // Only the code is set, so getListResult and getResponseDesc return
+        // null for this result.
+        resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
+        mListener.onResult(resp);
+    }
 }
